The export dialog's date range is unreliable. A picked start or end date silently carries a time of day, so transactions from part of the first or last day can be left out. A start after the end is accepted, and once a start date is set there is no way back to "All time". Make the range cover whole days, with the default ending at the close of today. Offer one-tap ranges for all time, this month, last month and this year, marked until a date is picked by hand. For a reversed range, explain the problem and block PDF and CSV. "Export all" stays available.

ExportDialog holds two values, fromDate and toDate, and hands them straight to onExportCsv and onExportPdf. fromDate starts as null, which means from the first transaction, and toDate starts as Calendar.getInstance().timeInMillis, the moment the dialog opens. Both are then replaced by whatever showDatePicker reports. The labels format them with "d MMM yyyy", so the user sees two plain days while the callbacks receive two exact instants. That mismatch between what is displayed and what is exported is the root of the trouble.

The comment above the dialog already admits that a picked date keeps the time of day of the value it was seeded from. The From picker is seeded with fromDate ?: toDate and the To picker with toDate, so the hour at which the dialog is opened leaks into both ends of the range. Two exports of the same visible dates, made at different hours, can ask for different ranges.

Take a dialog opened on 20 March at 15:42. The user picks 1 March as the start and 10 March as the end. Under the present lines fromDate becomes 1 March 15:42 and toDate becomes 10 March 15:42. A purchase on 1 March at 09:10 lies before the start and one on 10 March at 20:15 lies after the end, yet the dialog reads "From: 1 Mar 2025" and "To: 10 Mar 2025". With whole-day bounds the same choices give 1 March 00:00:00.000 and 10 March 23:59:59.999, and both purchases fall inside.

The second weakness is order. The PDF and CSV buttons have no enabled condition, so a start of 15 March with an end of 5 March is sent on as it is. The view model probably filters on the two bounds and produces an empty file, which looks like lost data rather than a slip in the dates. The dialog is the place where the user can still put it right, so the check belongs here.

The third gap is that fromDate can only go from null to a date. showDatePicker calls back only with a confirmed day, so after one tap on From the "All time" label cannot be brought back without closing the dialog. Export all is no full substitute, since it takes no dates and offers no choice between the two formats. A row of ready-made ranges solves this neatly, because one of them can simply be all time, and the others cover the periods people most often want from an expense list.

I could normalise inside showDatePicker instead, but that would be wrong. Its contract is to keep the time of day, and the same call serves transaction dates, where the hour is worth keeping. I could also leave the dialog alone and widen the range in the view model, but then the order check would still compare raw instants, and a start and end on the same day could look reversed. Doing it where the dialog stores the values keeps one meaning for fromDate and toDate throughout. If the view model already rounds to days, whole-day input should pass through unharmed, though that is worth checking.

startOfDay already exists for the lower bound, so I only need its counterpart. endOfDay moves one calendar day forward, takes startOfDay of that and subtracts one millisecond. I prefer this to setting 23, 59, 59 and 999, because the result is by definition the last instant before the next day begins. Adding a fixed 86,400,000 milliseconds would drift on days when the clocks change, while Calendar.add works in calendar days.

For the ready-made ranges I use a small private enum that carries its label, and a private function that maps an entry and a current time to a pair of bounds. Passing the time in as a parameter keeps the date arithmetic out of the composable and makes it easy to reason about. Every branch moves only the calendar date and then goes through startOfDay, so all starts share one definition of midnight.

Last month needs some care. On 31 March, stepping back a month directly would land on 28 February, because Calendar clamps the day. I set the day to 1 first, giving 1 March, and take one millisecond before its midnight as the end, which is 28 February 23:59:59.999 in an ordinary year. Only then do I step back a month, which gives 1 February 00:00. In January the same steps cross into December of the previous year without special treatment. This month and this year end at the close of today, not at the end of the period.

The highlighted chip needs its own state. Deriving it by comparing the current bounds with each range looks tidier, but in January this month and this year have identical bounds, and both chips would light up. So I remember which range was tapped and clear it whenever either date is picked by hand. It starts on all time, which matches the initial null start. A tap computes the bounds from the clock at that moment, so a dialog left open past midnight still gives the right month.

The default end moves from the current moment to the end of today. The visible date is the same, but a transaction dated later today now falls inside the range, in keeping with the rule for picked dates. It also means the very first range obeys the same whole-day meaning as every later one, with no special case for an untouched dialog.

The validity check accepts a null start, and otherwise requires the start to be no later than the end. Because the bounds are the first and last instants of their days, picking 5 March for both gives a valid one-day range. Picking 15 March and then 5 March gives an invalid one: PDF and CSV are disabled and a line in the error colour says why. I prefer this to silently swapping the dates, since a swap would change what the user entered. Export all stays enabled because it ignores both values.

The callback signatures stay (Long?, Long) -> Unit, so whoever shows the dialog needs no change. The comment on ExportDialog has to be rewritten, since both the remark about the time of day and the one about the missing check become false. The comment on startOfDay should mention its new use too. The chips scroll sideways, since four of them may not fit a narrow dialog.

Tests should pin down the bounds that reach the callbacks. Picking 1 March and 10 March must deliver midnight and 23:59:59.999 whatever the opening hour. A reversed pair must disable PDF and CSV but not Export all, and a same-day pair must leave all three enabled. Tapping the last-month chip on 31 March and on a January date covers the clamping and the year change. Finally, picking a start and then tapping the all-time chip must deliver a null start again.

@@ -473,10 +473,45 @@
     viewModel.startSmsBackfill(fullScan)
 }
 
-/**
- * A null fromDate means the export starts from the first transaction. toDate defaults to the
- * current moment, and a picked date keeps the time of day of the value it was seeded from. Nothing
- * here checks that from comes before to.
+/** Ready-made ranges that ExportDialog offers as chips, in display order. */
+private enum class ExportPreset(val label: String) {
+    ALL_TIME("All time"),
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month"),
+    THIS_YEAR("This year"),
+}
+
+/**
+ * Returns the first and last millisecond of preset as seen at now. A null start means from the
+ * first transaction.
+ */
+private fun exportPresetBounds(preset: ExportPreset, now: Long): Pair<Long?, Long> {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    return when (preset) {
+        ExportPreset.ALL_TIME -> null to endOfDay(now)
+        ExportPreset.THIS_MONTH -> {
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            startOfDay(calendar.timeInMillis) to endOfDay(now)
+        }
+        ExportPreset.LAST_MONTH -> {
+            // Goes to the 1st before stepping back, so the 31st is never clamped to a shorter month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val end = startOfDay(calendar.timeInMillis) - 1
+            calendar.add(Calendar.MONTH, -1)
+            startOfDay(calendar.timeInMillis) to end
+        }
+        ExportPreset.THIS_YEAR -> {
+            calendar.set(Calendar.DAY_OF_YEAR, 1)
+            startOfDay(calendar.timeInMillis) to endOfDay(now)
+        }
+    }
+}
+
+/**
+ * A null fromDate means the export starts from the first transaction. The range always covers
+ * whole days: fromDate is the start of its day and toDate the end of its day. PDF and CSV are
+ * disabled while from is after to. "Export all" ignores the range and is always enabled.
  */
 @Composable
 fun ExportDialog(
@@ -488,28 +523,71 @@
     val context = LocalContext.current
     // null = from the first transaction
     var fromDate by remember { mutableStateOf<Long?>(null) }
-    // Defaults to now, so the default range ends at the moment the dialog opened.
-    var toDate by remember { mutableStateOf(Calendar.getInstance().timeInMillis) }
+    // Defaults to the end of today, so the default range includes the whole current day.
+    var toDate by remember { mutableStateOf(endOfDay(System.currentTimeMillis())) }
+    // The highlighted chip, or null once a date has been picked by hand.
+    var preset by remember { mutableStateOf<ExportPreset?>(ExportPreset.ALL_TIME) }
+    // Bounds are whole days, so the same day at both ends is a valid one-day range.
+    val rangeValid = fromDate.let { it == null || it <= toDate }
     val dateFormat = remember { SimpleDateFormat("d MMM yyyy", Locale.getDefault()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Row {
                 TextButton(onClick = onExportAll) { Text("Export all") }
-                TextButton(onClick = { onExportPdf(fromDate, toDate) }) { Text("PDF") }
-                TextButton(onClick = { onExportCsv(fromDate, toDate) }) { Text("CSV") }
+                TextButton(onClick = { onExportPdf(fromDate, toDate) }, enabled = rangeValid) { Text("PDF") }
+                TextButton(onClick = { onExportCsv(fromDate, toDate) }, enabled = rangeValid) { Text("CSV") }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Export transactions") },
         text = {
             Column {
+                // Scrolls sideways in case the chips do not fit the dialog's width.
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    ExportPreset.values().forEach { option ->
+                        FilterChip(
+                            selected = preset == option,
+                            onClick = {
+                                val (from, to) = exportPresetBounds(option, System.currentTimeMillis())
+                                fromDate = from
+                                toDate = to
+                                preset = option
+                            },
+                            label = { Text(option.label) },
+                        )
+                    }
+                }
                 // When no start date is set, the picker opens on the end date.
-                TextButton(onClick = { showDatePicker(context, fromDate ?: toDate) { fromDate = it } }) {
+                TextButton(
+                    onClick = {
+                        showDatePicker(context, fromDate ?: toDate) {
+                            fromDate = startOfDay(it)
+                            preset = null
+                        }
+                    },
+                ) {
                     Text("From: " + (fromDate?.let { dateFormat.format(Date(it)) } ?: "All time"))
                 }
-                TextButton(onClick = { showDatePicker(context, toDate) { toDate = it } }) {
+                TextButton(
+                    onClick = {
+                        showDatePicker(context, toDate) {
+                            toDate = endOfDay(it)
+                            preset = null
+                        }
+                    },
+                ) {
                     Text("To: " + dateFormat.format(Date(toDate)))
+                }
+                if (!rangeValid) {
+                    Text(
+                        "The start date is after the end date.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         },
@@ -684,7 +762,8 @@
 
 /**
  * Returns local midnight of the same day in the default time zone. For example, 15:42:10.123
- * becomes 00:00:00.000 of that date. DateHeader uses it as the base for its day count.
+ * becomes 00:00:00.000 of that date. DateHeader uses it as the base for its day count, and
+ * ExportDialog uses it for the first day of the range.
  */
 fun startOfDay(timeMillis: Long): Long {
     val calendar = Calendar.getInstance()
@@ -695,3 +774,14 @@
     calendar.set(Calendar.MILLISECOND, 0)
     return calendar.timeInMillis
 }
+
+/**
+ * Returns the last millisecond of the same local day, found as one before the next day's start so
+ * that days with a clock change come out right.
+ */
+private fun endOfDay(timeMillis: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMillis
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return startOfDay(calendar.timeInMillis) - 1
+}
